Invoices can carry tax-free lines (item names starting with '-') and taxable lines, but there is no way to mark a zero-tax-rate line. Such items are summed into the taxable sales and keep their marker in the description. Meanwhile ZeroTaxSalesAmount is always written as 0, and TaxType can only come out as 1, 3 or 9.

Zero-rated sales should be supported the same way tax-free ones are. A line whose name starts with '*' should count as zero-tax, and the '*' should be dropped from its description. The zero-tax total should be written out and should be able to come in pre-checked, like the other totals. An invoice with only zero-tax sales should get TaxType 2 with no tax. Item names that begin with '*' change meaning with this.

Today the builder sorts every product line by its first character. DetailForm takes `checker = item.name.substring(0, 1)`. A '-' sends the line's `item.sale` into the tax-free total. Anything else is treated as taxable: it adds `item.amount` when there is no buyer, or `item.sale` plus `item.tax` when there is one. getItemName strips a leading '+' or '-' before the description is printed. There is a third sales category, zero-rated sales, but nothing can route a line into it. ZeroTaxSalesAmountLine prints a hard-coded `<ZeroTaxSalesAmount>0</ZeroTaxSalesAmount>`.

The amount section shows the same gap. TaxTypeLine has three outcomes. No tax-free sales gives 1. No taxable sales gives 3, and that branch also zeroes totalTax. Otherwise it gives 9. There is no branch for an invoice made up only of zero-rated sales, so such an invoice currently reports itself as an ordinary taxable one.

The cleanest fit is to follow the existing marker convention rather than invent a parallel mechanism. The callers build `Item` lists and hand them over through setDetailItem. Those items already carry '-' for tax-free lines, so a third marker keeps everything in one list and one loop. I pick '*'. It is not used for anything yet, and it reads naturally as a flag. The cost is that any item whose real name begins with '*' is now classified as zero-tax and loses that character from its description. The task states this openly.

Another option would be to accept a zero-tax amount only through a setter and leave the loop alone. That fails immediately: the same items would still be summed into `tax_total_sale`, so the sale would be counted twice. Classification has to happen per item inside DetailForm. The setter is still useful as an override, in the same shape as setTaxFreeTotalSale. It holds a `tax_zero_total_sale` integer and a public `tax_zero_total_sale_amount_checked` flag. The value is parsed with `Integer.valueOf` only when checked, and the same debug message pattern is logged.

Inside the loop the new branch sits between the '-' case and the taxable else. When the checked flag is off, it adds `item.sale` to a new float accumulator. I use `item.sale` rather than `item.amount`, mirroring the tax-free branch. A zero-rated line collects no tax, so the sale is the whole amount, and using the same field keeps the two exempt categories symmetric. The description and the per-line XML are printed exactly as before, only with the marker stripped. `temp_totalAmount` still adds `item.amount` for every line, so TotalAmount continues to include zero-tax lines.

After the loop, the zero total is rounded with `Math.round` when not checked, like the tax-free total. It is then clamped at 0 alongside the other negative-total clamps. The comments on DetailForm, on the item loop and on getItemName describe the markers and the list of totals DetailForm fills, so they are updated to mention '*' and `tax_zero_total_sale`.

TaxTypeLine gains a check that runs before the existing ones, and it only applies when the zero-tax total is positive. If both taxable and tax-free totals are 0, the invoice is purely zero-rated. The line gives TaxType 2 and zeroes totalTax, matching what the type-3 branch does for tax-free-only invoices. If zero-rated sales are mixed with either other kind, the result is 9. When the zero total is 0, control falls through to the unchanged 1/3/9 logic, so every invoice without '*' lines produces identical XML. AmountForm already calls TaxTypeLine before TaxAmountLine, so resetting totalTax there still takes effect.

ZeroTaxSalesAmountLine now prints the field instead of the literal. In AmountForm(String) this line is only emitted for C0401, and I leave that condition alone. An A0401 invoice with '*' lines would therefore get the new TaxType but no zero-tax amount element, which is the same way it already omits the tax-free amount.

First example: there is no buyer, and one item is named "*Export" with amount 200 and sale 200. Today the checker is "*", which is not "-", so the line is taxable. With an empty buyer it adds amount 200, giving SalesAmount 200, FreeTaxSalesAmount 0 and ZeroTaxSalesAmount 0. TaxType is 1 because the tax-free total is 0, and the description is "*Export". With the change, the description becomes "Export". SalesAmount is 0, FreeTaxSalesAmount 0, ZeroTaxSalesAmount 200 and TaxType 2. TaxAmount is 0 and TotalAmount stays 200.

Second example: buyer "12345678", with "Pen" at sale 95, tax 5, amount 100 and "*Export" at sale 200, tax 0, amount 200. Today taxable sales are 295, tax 5 and TaxType 1. Afterwards taxable sales are 95, zero-tax sales 200, tax 5 and TaxType 9, while TotalAmount remains 300.

Some edge cases carry over from the existing code. An empty item name still throws from `substring(0, 1)`, and I do not change that. A name that is just "*" becomes an empty description, just as "-" does today. When the zero amount is supplied as checked, the loop skips accumulation, and the supplied value is still clamped if negative. The empty-buyer rule that forces totalTax to 0 runs after the clamps as before, so it is unaffected.

Nothing outside the amount fields and the classification changes. The callers that set number, date, buyer, items and carrier and then call InvoiceXMLFileCreate keep working. The output differs only for items beginning with '*'. The file naming, folder layout, FTP upload paths and FileRecord calls are untouched.

A test should build an XMLHandle with only '*' items and assert ZeroTaxSalesAmount, SalesAmount 0, TaxType 2 and TaxAmount 0. A second case should mix a taxable line with a '*' line and expect TaxType 9 with the taxable tax kept. A third should check that an invoice without '*' lines yields exactly the same XML as before. Finally, a test should confirm that a checked zero total is printed as supplied, without being recomputed from the items.

@@ -86,12 +86,14 @@
 	private int total_amount = 0;	//發票上的總計金額
 	private int tax_total_sale = 0;
 	private int tax_free_total_sale = 0;
+	private int tax_zero_total_sale = 0;	//零稅率銷售額
 	private int totalTax = 0;
 	
 	//Amount checked
 	public boolean total_amount_checked = false;
 	public boolean tax_sale_amount_checked = false;
 	public boolean tax_free_total_sale_amount_checked = false;
+	public boolean tax_zero_total_sale_amount_checked = false;
 	public boolean total_tax_checked = false;
 	
 	public ErrorHandle err = new ErrorHandle();
@@ -188,6 +190,18 @@
 			tax_free_total_sale = Integer.valueOf(value);
 		}
 		tax_free_total_sale_amount_checked = checked;
+	}
+	
+	/**
+	 * Zero-tax counterpart of setTaxFreeTotalSale: value is parsed only when checked, and a
+	 * checked flag stops DetailForm from summing the '*' items into the zero-tax total.
+	 */
+	public void setTaxZeroTotalSale(String value, boolean checked){
+		if(checked){
+			err.DebugMsg("", "xml Data.txt tax zero sale amount checked");
+			tax_zero_total_sale = Integer.valueOf(value);
+		}
+		tax_zero_total_sale_amount_checked = checked;
 	}
 	
 	public void setTotalTax(String value, boolean checked){
@@ -431,24 +445,25 @@
 	 * @return name
 	 */
 	private String getItemName(String name){
-		// A leading '+' or '-' is stripped; the name must have at least one character.
+		// A leading '+', '-' or '*' is stripped; the name must have at least one character.
 		String checker = name.substring(0, 1);
-		//若為加項或是免稅則去掉第一個字元
-		if(checker.equals("+") || checker.equals("-")){
+		//若為加項、免稅或零稅率則去掉第一個字元
+		if(checker.equals("+") || checker.equals("-") || checker.equals("*")){
 			return name.substring(1);
 		}
 		return name;
 	}
 	
 	/**
-	 * Must run before AmountForm: it fills total_amount, tax_free_total_sale, tax_total_sale and
-	 * totalTax, which the amount lines only print. items must be set first. Any amount whose
+	 * Must run before AmountForm: it fills total_amount, tax_free_total_sale, tax_zero_total_sale,
+	 * tax_total_sale and totalTax, which the amount lines only print. items must be set first. Any amount whose
 	 * checked flag is set keeps its supplied value and is not recomputed.
 	 */
 	private String DetailForm() throws UnsupportedEncodingException{
 		String detail_form = "";
 		float temp_totalAmount = 0;
 		float temp_tax_free_total_sale = 0;
+		float temp_tax_zero_total_sale = 0;
 		float temp_tax_total_sale = 0;
 		float temp_totalTax = 0;
 		detail_form = PrintLine("<Details>", 1);
@@ -456,14 +471,20 @@
         // 商品明細項目
         for (Item item : items) {
         	// An empty item name throws StringIndexOutOfBoundsException here. A leading '-' marks
-        	// a tax-free line; every other name counts as taxable.
+        	// a tax-free line and a leading '*' a zero-tax line; every other name counts as taxable.
         	String checker = item.name.substring(0, 1);
         	String name = getItemName(item.name);
-        	// 計算總金額必須將免稅、應稅區分開來
+        	// 計算總金額必須將免稅、零稅率、應稅區分開來
         	if(checker.equals("-")){
         		//免稅
         		if(!tax_free_total_sale_amount_checked){
         			temp_tax_free_total_sale += item.sale;
+        		}
+        	}else if(checker.equals("*")){
+        		//零稅率
+        		// Like tax-free lines, zero-tax lines sum item.sale and collect no tax.
+        		if(!tax_zero_total_sale_amount_checked){
+        			temp_tax_zero_total_sale += item.sale;
         		}
         	}else{
         		//應稅
@@ -496,6 +517,9 @@
         if(!tax_free_total_sale_amount_checked){
         	tax_free_total_sale = Math.round(temp_tax_free_total_sale);
 		}
+        if(!tax_zero_total_sale_amount_checked){
+        	tax_zero_total_sale = Math.round(temp_tax_zero_total_sale);
+		}
 		if(!tax_sale_amount_checked){
 			if(CheckBuyerEmpty(buyer_identifier)){
 				tax_total_sale = Math.round(temp_tax_total_sale);
@@ -513,6 +537,9 @@
 		if(tax_free_total_sale < 0){
 			tax_free_total_sale = 0;
 		}
+		if(tax_zero_total_sale < 0){
+			tax_zero_total_sale = 0;
+		}
 		if(totalTax < 0){
 			totalTax = 0;
 		}
@@ -533,14 +560,24 @@
 	}
 	
 	private String ZeroTaxSalesAmountLine(){
-		return PrintLine("<ZeroTaxSalesAmount>0</ZeroTaxSalesAmount>", 2);
-	}
-	
-	/**
-	 * Decided from the totals DetailForm left. No tax-free sales gives 1, no taxable sales gives
-	 * 3, both gives 9. This method also zeroes totalTax, so it must run before TaxAmountLine.
+		return PrintLine("<ZeroTaxSalesAmount>" + tax_zero_total_sale + "</ZeroTaxSalesAmount>", 2);
+	}
+	
+	/**
+	 * Decided from the totals DetailForm left. Zero-tax sales alone give 2, and zero-tax sales
+	 * mixed with any other kind give 9. Without zero-tax sales, no tax-free sales gives 1, no
+	 * taxable sales gives 3, both gives 9. This method also zeroes totalTax for types 2 and 3, so
+	 * it must run before TaxAmountLine.
 	 */
 	private String TaxTypeLine(){
+		if(tax_zero_total_sale > 0){
+			if(tax_total_sale == 0 && tax_free_total_sale == 0){
+				//只有零稅率銷售額時稅額為0
+				totalTax = 0;
+				return PrintLine("<TaxType>2</TaxType>", 2);
+			}
+			return PrintLine("<TaxType>9</TaxType>", 2);
+		}
 		if(tax_free_total_sale == 0){
 			return PrintLine("<TaxType>1</TaxType>", 2);
 		}else if(tax_total_sale == 0){
